Tag listing can only target one push plugin type per call, while adding and removing tags already accept several types at once. A caller who wants the tags of several providers has to call repeatedly. Listing should accept several types in one call, like the other tag operations.

getPluginTagList takes a single PushPluginsType. It walks the providers from getPushProviders and hands the callback to every provider whose getPluginType is identical to the requested type. addTagToPlugins and removeTagToPlugins each come in two forms: one takes a list of types and filters with contains, and the single-type form wraps its type in a list and delegates. Tag listing has only the single-type form. To list tags across several provider types, a caller must call it once per type, and each call rebuilds the provider list and runs setPluginParams on every plugin again.

I follow the pattern the file already uses. A new list-based getPluginTagList does the filtering with contains. The existing single-type signature keeps its name and parameters, but its body now builds a one-element list and delegates. Keeping the matching in one place means the two forms cannot drift apart. The comment on the loop changes to describe the list form: the callback runs once per matching provider, and an empty list matches nothing. That matches how addTagToPlugins treats an empty list.

Existing single-type callers must see the same results. Callers pass calls such as getPluginTagList(app, PushPluginsType.firebase) { ... }. In Kotlin this still resolves to the single-type overload, because the second argument is a PushPluginsType and not a list. For enum constants, the old identity check and the new contains check give the same answer. A null type still matches nothing: ArrayList.contains calls the provider's type's equals with null, which is false. Providers are visited in the same order as before.

Take one firebase provider and a second provider of another type. Today, getPluginTagList(ctx, firebase, cb) calls only the firebase provider's getTagList, and the other provider needs a separate call. With the new form, passing a list holding both types calls getTagList on both providers, in provider order, each with the same cb. Passing an empty list calls neither. A test should show that the list form reaches every provider whose type is in the list, and that the single-type form still reaches only the firebase provider.

@@ -89,10 +89,16 @@
     }
 
     public static void getPluginTagList(Context context, PushPluginsType pushPluginsType, PushTagLoadedI callback) {
+        List<PushPluginsType> typesToList = new ArrayList<PushPluginsType>();
+        typesToList.add(pushPluginsType);
+        getPluginTagList(context, typesToList, callback);
+    }
+
+    public static void getPluginTagList(Context context, List<PushPluginsType> pushPluginsTypes, PushTagLoadedI callback) {
         for (PushContract pushPlugin : getPushProviders()) {
-            // Every provider of the requested type is handed the same callback, not just the first
-            // one found.
-            if (pushPluginsType == pushPlugin.getPluginType()) {
+            // Every provider of a requested type is handed the same callback, not just the first
+            // one found, so it runs once per matching provider; an empty list matches no provider.
+            if (pushPluginsTypes.contains(pushPlugin.getPluginType())) {
                 pushPlugin.getTagList(context, callback);
             }
         }
